When someone searches for a bank, the list narrows to names containing the typed text, but every remaining row looks the same as before. Nothing shows which part of a name matched, so a result that matches in the middle of a long name can look like a mistake, and similar names are slow to tell apart. The typed text should stand out wherever it appears in each result, whatever its letter case, including in the extra row for the last linked bank. With no search text, names should appear plain as they do now.

The adapter filters bank names by a typed substring, and onBindViewHolder then hands getBankName() straight to mHeaderText.setText. The row therefore carries no trace of the search that put it there. The cause is simple: publishResults receives the constraint together with the results, stores only results.values in mFilteredList, and lets the constraint go. By the time a row is bound, the adapter no longer knows what was typed, so it has nothing to mark.

I need two things: the query that belongs to the rows on screen, and a way to turn a name into styled text. For the first I add mShownQuery, an empty string until a search has published. It changes in publishResults, right beside mFilteredList and before notifyDataSetChanged, so the rebinding that follows sees the new list and its own query as a pair. A null constraint becomes the empty string, which means no marking.

I could take the query at the point where the filtering is done, but that work runs on a background thread, and the query could then change while old rows are still being bound. A user scrolling at that moment would see marks for text that does not belong to the rows shown. Filter hands publishResults the constraint that produced those very results, so this is the right place to read it, and no locking is needed because publishing and binding both happen on the UI thread.

For the styling I underline the match. Bold is the more usual choice, but it shows only if the row layout does not already draw the name in bold, and that layout still has to be checked. A colour would need a value that suits the theme, which also lives elsewhere. An underline shows on any weight and any colour, and it leaves the width of the text alone, so a long name does not wrap differently while someone types. If a designer later prefers another style, only the span class changes.

Take the query "city" and a bank called "Sample City Bank". Today the row receives the plain string "Sample City Bank", exactly as it does before any search. With the change, the search for the query ignores case, finds it at index 7, and the row receives the same characters with an underline over the range 7 to 11. The wording, spacing and capitals of the name are untouched.

A name can contain the query more than once. With "ban" and "Sample Urban Bank", the text occurs at index 9, inside "Urban", and again at 13, at the start of "Bank". Marking only the first would underline the end of "Urban" and leave the more obvious match plain, which looks arbitrary. So I mark every occurrence, resuming each time at the end of the previous one, which also means ranges never overlap. Each range needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second mark.

To find the positions I compare with regionMatches on the original name and do not search a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the copy could then point at the wrong place in the name, or past its end, where setSpan throws. Comparing in place keeps every index valid for the text that is styled. The filter probably has its own idea of ignoring case, and the two may disagree on rare letters. In that event the row simply shows without a mark, which is harmless.

The extra row for the last linked bank needs no special handling. It sits in mFilteredList like any other item and is bound by the same method, so its name is marked the same way even if its capitals differ from what was typed. An empty query returns the name itself before any SpannableString is created, so the first display and a cleared search field give setText the same string as today. The same early return keeps the loop safe, since an empty query would match at every index and never move forward.

Nothing changes for callers. SelectBankActivity builds the adapter from its list, itself as listener and the last linked name and IIN, then calls getFilter().filter(s); all of that still compiles and behaves as before. The items in the list are not altered either, because the styling exists only in the text given to the row, so a click still reports the same bank item. The header comment gains a sentence on the marking, since it sums up what the adapter shows.

A test should pin down the ranges: one span from 7 to 11 for "city" in "Sample City Bank", two spans for "ban" in "Sample Urban Bank", and none for a null or empty constraint after an earlier search, which proves that old marks do not linger. It should also cover an upper-case name with a lower-case query, and a query that ends exactly at the last character, such as "bank", because that is where the loop bound in indexOfIgnoreCase matters. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,9 +3,13 @@
  * to a SearchItemClickListener. The full list stays unchanged. Item count, binding and clicks all
  * read mFilteredList, which starts as a copy of the full list and is replaced each time a filter
  * publishes results. Search results may gain an extra row for the last linked bank at the top.
+ * While a search is shown, the typed text is underlined wherever it occurs in a bank name.
  */
 package com.zalmevex.apblib.dbt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * Starts as a copy of every item, so the whole list shows before any search is made.
 	 */
 	List<GetBankListDBTResponseDTO.BankItem> mFilteredList=new ArrayList<>();
+	/**
+	 * The query that produced the rows in mFilteredList, or "" when no search text applies. Only
+	 * changed together with mFilteredList, so the underlined text always belongs to the rows.
+	 */
+	private String mShownQuery = "";
 	SearchItemClickListener mListener;
 	private boolean isLastBankExist=false;
 	private String lastLinkedBankName;
@@ -100,6 +109,9 @@
 				// Swapped in on the UI thread, so the list is replaced whole rather than changed
 				// in place.
 				mFilteredList = (List<GetBankListDBTResponseDTO.BankItem>) results.values;
+				// This constraint is the one these results were made from, even if the user has
+				// typed more since.
+				mShownQuery = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 		};
@@ -137,7 +149,40 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Reads the filtered list, matching the count that getItemCount reports.
-		holder.mHeaderText.setText(mFilteredList.get(position).getBankName());
+		holder.mHeaderText.setText(underlineMatches(mFilteredList.get(position).getBankName()));
+	}
+
+	/**
+	 * Returns the bank name with every occurrence of the shown query underlined, ignoring case.
+	 * Without a query the name comes back as it is.
+	 */
+	private CharSequence underlineMatches(String bankName) {
+		int queryLength = mShownQuery.length();
+		if (queryLength == 0) {
+			return bankName;
+		}
+		SpannableString text = new SpannableString(bankName);
+		int start = indexOfIgnoreCase(bankName, mShownQuery, 0);
+		while (start >= 0) {
+			int end = start + queryLength;
+			// A span object can mark only one range, so each occurrence gets its own.
+			text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(bankName, mShownQuery, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds part in text at or after from, ignoring case, or returns -1. Compares in place, since
+	 * lower-casing can change the length of a string and so shift its indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
